The auth server DTO cannot say whether a required integer element such as ServerRetries, ConnectionPort or LoginTimeout was actually supplied. The fields are primitive ints, so a missing element reads the same as an explicit 0. The required IpAddress and DnsName can also arrive null, because JAXB does not enforce `required`.

Code that receives an AuthServer should be able to ask which required elements are missing, and whether each integer value was really given, so it can reject incomplete input. The XML written out and the existing getters and setters must stay exactly as they are.

Today every required integer element of AuthServer (ServerRetries, ConnectionPort, Sequence, LoginRetries, LoginTimeout and ServerTimeout) is backed by a primitive int. The comments already say what that costs. The value is always written, as 0 when never set, and an element that is absent on input leaves 0 behind. After unmarshalling, `getServerRetries()` returning 0 could mean the client sent zero retries or left the element out. IpAddress and DnsName have the opposite problem. They are strings marked `required = true`, but the comments point out that JAXB does not enforce this, so null can still arrive. Nothing in the class helps a caller check an instance against the schema's minOccurs="1" constraints.

The obvious fix would be to turn the int fields into Integer, as was done for Id and DomainId, so that null means absent. I am not doing that. The getters are public and return int, and the two subclasses, the search result collection and the tests all build on this type. Changing the return types would break source compatibility for every caller that assigns the result to an int. It would also change the wire format: an unset Integer is omitted when marshalling, while today an unset int is written as 0. Any client or stored document that expects the element to always be present would notice. The format has to stay as it is.

Instead I record presence beside each value. JAXB binds these properties through their public getter and setter pairs, with the `@XmlElement` annotations on the getters, so during unmarshalling it calls the setter only for elements that actually appear in the input. That makes the setter the natural place to note that a value was supplied. Each int setter also sets a private boolean such as `_serverRetriesSet`. A caller that sets the value in code gets the same treatment, which is right: an explicit `setConnectionPort(0)` is a supplied zero, not a missing element.

The flags are private fields with no public accessor pair, so under JAXB's default access type they are not bound and never reach the XML. I still want readers of the flags, so I add `isServerRetriesSet()`, `isConnectionPortSet()` and so on. A boolean "is" method looks like a property to JAXB, so I mark each one `@XmlTransient`. That makes their exclusion explicit instead of depending on the missing setter. This needs a new import of `javax.xml.bind.annotation.XmlTransient` from the annotation package the file already uses.

I put each presence accessor straight after the setter it belongs to. Someone reading about ServerRetries then sees the getter, the setter and the presence check together. This also lets me merge the comment fix, the setter change and the new accessor into one region per property.

On top of the flags I add a single query, `getMissingRequiredElements()`. It returns the schema element names of the required elements that have no value. An int element counts as missing when its flag is false, and IpAddress or DnsName count as missing when null. The names follow the order of the xs:sequence in the class Javadoc: ServerRetries, ConnectionPort, Sequence, IpAddress, DnsName, LoginRetries, LoginTimeout, ServerTimeout. Id, Name and DomainId are minOccurs 0 and are never reported. Using the element names rather than the Java field names means a service can put the list straight into a fault message that a client can relate to its own XML. The list is built in an `ArrayList` and returned wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for state they can edit. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The method is also `@XmlTransient`, because JAXB could otherwise treat a getter-only List as a bound collection property and write a new element.

A convenience `isComplete()`, also transient, returns true when that list is empty. It is the check most callers will want before they act on an AuthServer.

An empty string for IpAddress or DnsName is not reported. An empty element did appear in the input, so the minOccurs constraint is met. Whether an empty address is acceptable is a question for the service's own validation, not for this DTO. The same goes for range checks: a negative ConnectionPort is present, and judging it is not what this feature is for.

Several comments become false or incomplete and need mending. The ServerRetries comment says a missing value "can't be told apart from zero", which stops being true, so it now points at the presence check. The Sequence, LoginRetries and LoginTimeout comments describe the 0-when-absent behaviour and now say how to tell the cases apart. The IpAddress and DnsName comments keep their point about `required` being declarative only, and add that the missing-elements query reports a null. The marshalling statements in those comments stay true, since getters and annotations are untouched. LoginTimeout's setter is written on one line, unlike every other setter. Because it now needs a second statement, I write it in the braced multi-line form the rest of the file uses.

The subclasses for LDAP and RADIUS inherit all of this. Any required elements of their own are not covered. A subclass could probably extend the list later by overriding the query and appending its names, but that has to be checked against those classes and is not part of this change.

Take this input as an example:

<AuthServer><ConnectionPort>0</ConnectionPort><Sequence>1</Sequence><IpAddress>10.0.0.1</IpAddress><DnsName>a</DnsName><LoginRetries>3</LoginRetries><LoginTimeout>30</LoginTimeout><ServerTimeout>5</ServerTimeout></AuthServer>

Today `getServerRetries()` and `getConnectionPort()` both return 0, and nothing separates the omitted ServerRetries from the explicit port 0. With the new fields, `getServerRetries()` still returns 0, but `isServerRetriesSet()` is false and `isConnectionPortSet()` is true. `getMissingRequiredElements()` returns just ["ServerRetries"], and `isComplete()` is false. Marshalling that object back still writes ServerRetries as 0, exactly as now.

For a freshly constructed instance with only `setIpAddress("h")` called, the query returns ServerRetries, ConnectionPort, Sequence, DnsName, LoginRetries, LoginTimeout and ServerTimeout, in that order. The only required element left out is IpAddress.

The flags are ordinary instance fields, so they travel with Java serialization along with the values they describe. A deserialized copy answers the same way as the original. I keep them non-transient on purpose: a copy that claimed every value was missing would be worse than useless.

A test should unmarshal a document that omits one int element and sets another to 0, and assert that the two presence flags differ while both getters return 0. It should check that a document with every required element gives an empty list and `isComplete()` true, and that a null DnsName appears in the list. It should also marshal an object whose flags are false and confirm that the output has the same elements as before, with no presence or completeness elements, so the wire format is shown to be unchanged.

@@ -1,10 +1,14 @@
 package com.fm.sm.dto.v1_0.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -85,8 +89,23 @@
      **/
     private Integer _domainId;
 
+    // Presence of each required int element. The primitive fields cannot hold "absent", so each
+    // setter records that a value was supplied, either by a caller or by JAXB while unmarshalling
+    // an element that was present in the input. These fields are not bound to XML.
+    private boolean _serverRetriesSet;
+
+    private boolean _connectionPortSet;
+
+    private boolean _sequenceSet;
+
+    private boolean _loginRetriesSet;
+
+    private boolean _loginTimeoutSet;
+
+    private boolean _serverTimeoutSet;
+
     // The primitive int is always written, as 0 when never set. An absent element on input leaves
-    // 0, so a missing value can't be told apart from zero.
+    // 0, but isServerRetriesSet() tells a missing value apart from an explicit zero.
     @XmlElement(name = "ServerRetries", namespace = "")
     public int getServerRetries()
     {
@@ -96,6 +115,14 @@
     public void setServerRetries(int serverRetries)
     {
         this._serverRetries = serverRetries;
+        this._serverRetriesSet = true;
+    }
+
+    // True once ServerRetries has been set, by a caller or from an element in unmarshalled input.
+    @XmlTransient
+    public boolean isServerRetriesSet()
+    {
+        return _serverRetriesSet;
     }
 
     // Integer, so null means no Id: the element is omitted, matching minOccurs 0.
@@ -119,9 +146,18 @@
     public void setConnectionPort(int connectionPort)
     {
         this._connectionPort = connectionPort;
+        this._connectionPortSet = true;
+    }
+
+    // True once ConnectionPort has been set, so a supplied 0 differs from an absent element.
+    @XmlTransient
+    public boolean isConnectionPortSet()
+    {
+        return _connectionPortSet;
     }
 
     // Primitive, like the other int fields: always written, and 0 when unset or absent on input.
+    // isSequenceSet() says which of the two a 0 is.
     @XmlElement(name = "Sequence", namespace = "")
     public int getSequence()
     {
@@ -131,6 +167,13 @@
     public void setSequence(int sequence)
     {
         this._sequence = sequence;
+        this._sequenceSet = true;
+    }
+
+    @XmlTransient
+    public boolean isSequenceSet()
+    {
+        return _sequenceSet;
     }
 
     // Optional. A null name omits the element.
@@ -146,7 +189,7 @@
     }
 
     // required only shapes a generated schema. JAXB does not enforce it when unmarshalling, so
-    // null can still arrive.
+    // null can still arrive; getMissingRequiredElements() reports it as missing.
     @XmlElement(name = "IpAddress", namespace = "", required = true)
     public String getIpAddress()
     {
@@ -159,7 +202,7 @@
     }
 
     // Same as IpAddress: required is declarative only, and a null value is omitted when
-    // marshalling.
+    // marshalling. A null DnsName is listed by getMissingRequiredElements().
     @XmlElement(name = "DnsName", namespace = "", required = true)
     public String getDnsName()
     {
@@ -171,7 +214,8 @@
         this._dnsName = dnsName;
     }
 
-    // Primitive, so an absent LoginRetries unmarshals as 0 rather than null.
+    // Primitive, so an absent LoginRetries unmarshals as 0 rather than null; isLoginRetriesSet()
+    // distinguishes that from an explicit 0.
     @XmlElement(name = "LoginRetries", namespace = "")
     public int getLoginRetries()
     {
@@ -181,16 +225,33 @@
     public void setLoginRetries(int loginRetries)
     {
         this._loginRetries = loginRetries;
-    }
-
-    // Primitive, so an absent LoginTimeout reads as 0.
+        this._loginRetriesSet = true;
+    }
+
+    @XmlTransient
+    public boolean isLoginRetriesSet()
+    {
+        return _loginRetriesSet;
+    }
+
+    // Primitive, so an absent LoginTimeout reads as 0; isLoginTimeoutSet() says whether it was given.
     @XmlElement(name = "LoginTimeout", namespace = "")
     public int getLoginTimeout()
     {
         return _loginTimeout;
     }
 
-    public void setLoginTimeout(int loginTimeout) { this._loginTimeout = loginTimeout; }
+    public void setLoginTimeout(int loginTimeout)
+    {
+        this._loginTimeout = loginTimeout;
+        this._loginTimeoutSet = true;
+    }
+
+    @XmlTransient
+    public boolean isLoginTimeoutSet()
+    {
+        return _loginTimeoutSet;
+    }
 
     @XmlElement(name = "ServerTimeout", namespace = "")
     public int getServerTimeout()
@@ -201,6 +262,13 @@
     public void setServerTimeout(int serverTimeout)
     {
         this._serverTimeout = serverTimeout;
+        this._serverTimeoutSet = true;
+    }
+
+    @XmlTransient
+    public boolean isServerTimeoutSet()
+    {
+        return _serverTimeoutSet;
     }
 
     // Nullable like Id. Null omits DomainId.
@@ -215,4 +283,55 @@
     {
         this._domainId = domainId;
     }
+
+    /**
+     * Names the required elements (minOccurs 1) that have no value: an int element whose setter
+     * was never called, or a string element that is null. Names are the schema element names in
+     * schema order, so the list can be reported to a client as is. Empty when nothing is missing.
+     **/
+    @XmlTransient
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<>();
+        if (!_serverRetriesSet)
+        {
+            missing.add("ServerRetries");
+        }
+        if (!_connectionPortSet)
+        {
+            missing.add("ConnectionPort");
+        }
+        if (!_sequenceSet)
+        {
+            missing.add("Sequence");
+        }
+        if (_ipAddress == null)
+        {
+            missing.add("IpAddress");
+        }
+        if (_dnsName == null)
+        {
+            missing.add("DnsName");
+        }
+        if (!_loginRetriesSet)
+        {
+            missing.add("LoginRetries");
+        }
+        if (!_loginTimeoutSet)
+        {
+            missing.add("LoginTimeout");
+        }
+        if (!_serverTimeoutSet)
+        {
+            missing.add("ServerTimeout");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element has a value.
+    @XmlTransient
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
